The sleep-timer countdown ticks every ten seconds but only ever shows whole minutes. On every tick it rebuilds and re-posts the notification and pushes the minute count into RemainingMinutesStore, even when the number has not changed. That is six identical refreshes per minute for the notification and for anything observing the store. The ad countdown has the same habit on a smaller scale: a tick that lands on the digit already showing cancels the toast and shows it again.

Each countdown should refresh its display only when the number it shows changes. The first value should still appear at once. Store observers should then hear about the remaining minutes once per change, not on every tick.

The class drives two countdowns from one CountDownTimer subclass, chosen by kind. For the service countdown the constructor uses a ten-second interval. The constructor comment admits this is finer than the display, which only shows whole minutes. In onTick the default branch works out the rounded-up minute count inline, as ((j - 1) / 60000) + 1. It formats that count into the notification text, calls notificationManager.notify(1, ...) with a freshly built notification, and then sets RemainingMinutesStore.state to the same count, which it works out a second time. Nothing compares the count with what was last shown, so all of this runs on every tick.

Take a five-minute timer. TimerService starts it with intExtra * 60 * 1000L, which is 300000 ms. Ticks arrive at about 300000, 290000, 280000 and so on. The rounded-up count is 5 from 300000 down to just above 240000, then 4, and so on down to 1. Today each of those ticks posts a notification and sets the store, about thirty times over the whole run. Only five of those carry a new number. The same holds for a longer timer, at six posts per displayed minute. Re-posting an unchanged notification is wasted work. The store is probably a LiveData like the other stores this class touches, and if so setValue wakes every observer even when the value is equal. So whatever listens to the remaining minutes reacts six times a minute to nothing.

The ad countdown ticks every second and shows whole seconds floored. When two ticks floor to the same number, the branch cancels the previous toast and shows a new one with the same digit. At a one-second interval this is rare, because the platform timer probably keeps ticks at least a second apart. Still, it can happen if a tick is delivered late and the next one follows close behind. The fix there is the same idea, and applying it to both kinds keeps the two branches alike.

The wanted behaviour is simple: remember the last number shown, and skip the refresh when the new tick gives the same number. I add one private int field to hold it. It means whole seconds for kind 0 and whole minutes for kind 1, which is safe because a given instance only ever runs one kind. It starts at -1, a value neither branch can produce. For kind 0 only positive seconds are shown, and for kind 1 the rounded-up count is always at least 1. So the very first tick always refreshes, and the notification and store get their first value immediately, as today.

I considered a different fix: lengthen the service interval to sixty seconds so ticks line up with minutes. That would be wrong. The timer starts at an arbitrary point and ticks drift slightly, so minute boundaries and tick times do not line up. A sixty-second interval could show a stale minute for almost a minute. Keeping the ten-second interval and filtering on the displayed value means a new minute appears within ten seconds of the boundary, as now, with the redundant work gone. Touching the TimerService call site is also outside this class's scope.

To make sure the displayed number and the remembered number cannot drift apart, I move both roundings into two small static helpers: one floors to whole seconds, one rounds up to whole minutes. The service branch then computes the minute count once. It uses that single value for the comparison, for the notification text and for the store, where today the same expression appears twice. The helpers keep the existing arithmetic exactly, including the (j - 1) trick that makes exactly 120000 ms give 2 rather than 3. Their comments carry the examples the inline comments used to carry.

The ad branch keeps its guard that nothing is shown under 1000 ms. The new test is added alongside it: the toast is refreshed only when the seconds value is positive and differs from the last one. The last value is updated only when a toast is actually shown. For 4800 ms the helper still gives 4, and a first tick at 4800 shows "4". A following tick at, say, 4100 ms also gives 4 and now leaves the toast alone, where today it would cancel and re-show "4". A tick at 3900 ms gives 3 and shows it as before.

In the service branch the early return comes before the cast and the notification work. A tick that repeats the current minute therefore touches neither the notification manager nor the store. The ordering inside a refresh stays the same: build the text, post the notification, then set the store.

onFinish resets the remembered value to -1 before the switch. CountDownTimer allows start() to be called again on the same instance, and start() is final so I cannot hook it. Resetting at the finish means a restarted countdown shows its first value straight away. A countdown that is cancelled and restarted without finishing keeps the old value. At worst it skips a first refresh whose number is already on screen, which is harmless. Nothing else in onFinish changes. The ad path still raises the flag only when playing, opens MainActivity and closes. The service path still clears playback, raises SleepStore and stops.

Several comments would become false and need mending. The header says the ad countdown toasts "each second" and the service refreshes the notification and store with no mention of change. The service constructor comment says the notification is refreshed at the ten-second rate. The inline comment on the store line needs to mention that it fires once per change. I reword each of those so they describe the new behaviour.

Callers see one observable difference, and the task names it. RemainingMinutesStore observers now receive a value when the minute count changes instead of every ten seconds. The notification also updates only then. The values themselves are unchanged, and so are the notification id 1, the string resource and its argument. Both call sites keep compiling as they are, since neither constructor's signature changes.

A test would pin down the service sequence. Drive onTick with 300000, 290000, 250000 and 240000 and check that the store and notification are set exactly twice, with 5 and then 4. It would also check that 120000 and 90000 both yield 2, to guard the rounding. For the ad countdown, ticks of 4800 and 4100 should produce one toast, and 900 should produce none. After onFinish, a restart's first tick should refresh even if its value equals the last one shown.

@@ -1,10 +1,11 @@
 /*
  * Two countdowns share this class: the constructor picks one and records it in kind. Kind 0 runs
- * on an AdvertiseActivity: each second it toasts the whole seconds left, and at the end it opens
- * MainActivity and closes the activity. Kind 1 runs inside TimerService: it refreshes a
- * notification and RemainingMinutesStore with the minutes left, and at the end it clears playback,
- * raises SleepStore and stops the service. Each branch casts target to the type that its
- * constructor stored, so kind and target must always be set as a pair.
+ * on an AdvertiseActivity: it toasts the whole seconds left each time that number changes, and at
+ * the end it opens MainActivity and closes the activity. Kind 1 runs inside TimerService: it
+ * refreshes a notification and RemainingMinutesStore with the minutes left each time that number
+ * changes, and at the end it clears playback, raises SleepStore and stops the service. Each branch
+ * casts target to the type that its constructor stored, so kind and target must always be set as
+ * a pair.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public final int kind;
     public final ContextWrapper target;
 
+    /**
+     * The last number shown: whole seconds for the activity countdown, whole minutes for the
+     * service countdown. It starts at -1, which neither branch produces, so the first tick always
+     * refreshes.
+     */
+    private int lastShown = -1;
+
     public CountdownStopTimer(AdvertiseActivity advertiseActivity, long j) {
         // With a one-second interval, onTick receives milliseconds that divide into seconds. For
         // example, 4800 ms shows 4.
@@ -37,15 +45,27 @@
     }
 
     public CountdownStopTimer(long j, TimerService timerService) {
-        // With a ten-second interval, the notification is refreshed at that rate, although it only
-        // shows whole minutes.
+        // With a ten-second interval the countdown ticks at that rate, but the notification is only
+        // refreshed when the whole minutes it shows change.
         super(j, 10000L);
         this.kind = 1;
         this.target = timerService;
     }
 
+    /** Whole seconds left, floored: 4800 ms gives 4 and anything under 1000 ms gives 0. */
+    static int wholeSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
+
+    /** Whole minutes left, rounded up: 90000 ms and exactly 120000 ms both give 2. */
+    static int roundedUpMinutes(long millis) {
+        return ((int) ((millis - 1) / 60000)) + 1;
+    }
+
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        // Forget the last number so that a restarted countdown shows its first value at once.
+        this.lastShown = -1;
         int i = this.kind;
         ContextWrapper contextWrapper = this.target;
         switch (i) {
@@ -81,10 +101,12 @@
     public final void onTick(long j) {
         switch (this.kind) {
             case 0:
-                // Integer division floors the value, so 4800 ms gives 4. Under 1000 ms it gives 0
-                // and nothing is shown.
-                int i = (int) (j / 1000);
-                if (i > 0) {
+                // Seconds are floored, so 4800 ms gives 4. Under 1000 ms it gives 0 and nothing is
+                // shown. A tick that lands on the number already on screen leaves the toast alone
+                // instead of cancelling it and showing the same digit again.
+                int i = wholeSeconds(j);
+                if (i > 0 && i != this.lastShown) {
+                    this.lastShown = i;
                     Toast toast = ((AdvertiseActivity) this.target).toast;
                     // The toast from the previous count is cancelled first, so the numbers replace
                     // each other instead of queuing up.
@@ -102,18 +124,26 @@
                 }
                 return;
             default:
+                // Minutes are rounded up: 90000 ms and exactly 120000 ms both give 2. A tick that
+                // lands in the same minute as the previous one leaves the notification and the
+                // store alone, so they change once per minute rather than on every tick.
+                int minutes = roundedUpMinutes(j);
+                if (minutes == this.lastShown) {
+                    return;
+                }
+                this.lastShown = minutes;
                 TimerService timerService = (TimerService) this.target;
                 NotificationBuilder notificationBuilder = timerService.notificationBuilder;
                 notificationBuilder.getClass();
-                // Minutes are rounded up: 90000 ms and exactly 120000 ms both give 2.
-                notificationBuilder.text = NotificationBuilder.asText(timerService.getString(R.string.radio_off_message, new Object[]{((int) ((j - 1) / 60000)) + 1}));
+                notificationBuilder.text = NotificationBuilder.asText(timerService.getString(R.string.radio_off_message, new Object[]{minutes}));
                 NotificationManager notificationManager = timerService.notificationManager;
                 notificationManager.getClass();
                 NotificationBuilder notificationBuilder2 = timerService.notificationBuilder;
                 notificationBuilder2.getClass();
                 notificationManager.notify(1, notificationBuilder2.build());
-                // The store gets the same rounded-up minute count that the notification text uses.
-                RemainingMinutesStore.state.setValue(((int) ((j - 1) / 60000)) + 1);
+                // The store gets the same rounded-up minute count that the notification text uses,
+                // once per change rather than on every tick.
+                RemainingMinutesStore.state.setValue(minutes);
                 return;
         }
     }
